The "latest/hot" project list can show wrong data when rows are reused. If anything goes wrong partway through filling a row, the rest of that row keeps text, badge and portrait from whatever project it showed before. The recommendation badge also keeps its old state for any value other than 0 or 1. A malformed `user_info` string is not caught at all and escapes from `getView`.

Every row should show only its own item. The project part and the owner part should each be filled as far as the data allows, independently of each other, and a broken owner record should leave just the owner part blank.

Today the whole filling of a row sits in one try block that catches only NullPointerException. The block first parses `getItem(position).user_info` with `JSON.parseObject` into a UserInfo and swaps a null result for an empty UserInfo. It then sets the stage, the name, the one-line summary, the badge, the stock rate, the funding total, the two counts, the portrait, the project name and the three owner texts, in that order. `getItem(position)` is called again for almost every field.

The row is reused through the holder kept in its tag, so nothing is ever cleared between items. When an exception stops the block partway, every view after that point keeps the previous item's content. A reused row can then show the new project's stage and summary next to the old project's name, percentage, counts and owner. The printed stack trace does nothing to hide that mix.

The badge has the same kind of gap without any exception. `is_recommend == 0` hides it and `is_recommend == 1` shows it. Any other value touches nothing, so the badge keeps whatever visibility the reused row had.

`txtUnicornName` is written twice. It gets the project name first and the owner's real name near the end. On a normal run the second write wins. On an interrupted run the owner-name field shows the project name, which is wrong in a different way from the stale case.

The parse step has a separate weakness. fastjson signals malformed input with `com.alibaba.fastjson.JSONException`, which is a RuntimeException but not a NullPointerException. A `user_info` such as `{"realname":` therefore escapes the catch, leaves `getView`, and takes the list down with it. A bad owner record should cost only the owner part of the row, not the screen.

I could patch each symptom where it stands. That would mean an else branch for the badge, deleting the first `txtUnicornName` write, and widening the catch. But the underlying problem is structural: one long sequence whose failure point decides what is stale. So I am restructuring `getView`. It keeps the holder handling and inflation exactly as they are. After that it reads the item once, clears every view of the row, and fills the project part and the owner part in two separate methods, `bindProject` and `bindOwner`. Each call has its own NullPointerException catch that prints the trace as before. Clearing first makes any partial fill show blanks instead of another item's data. Splitting the two halves means a fault in one does not blank the other.

`clearRow` sets all ten TextViews to empty text, hides the badge and puts the default head icon on the portrait. Hiding the badge there settles the badge question as well. `bindProject` only has to switch it on when `is_recommend == 1`, and every other value leaves it hidden. That is a visible change for values like 2 or -1: those rows no longer inherit a shown badge. I place the badge check last in `bindProject`. If `is_recommend` is probably a plain int this makes no difference. If it turns out to be boxed and null, the unboxing failure then happens only after all project texts are set.

`bindProject` also sets `txtProjectName` from `item.name` and leaves `txtUnicornName` to the owner part. That removes the double write, and the comment explaining it goes away with it. The formatting stays as it was: stock rate plus "%", funding total plus "万", and the counts and stage joined to "". A stock_rate of 10 still shows "10%", and a finance_total of 500 still shows "500万".

`bindOwner` keeps the existing call shape, `JSON.parseObject(item.user_info, UserInfo.class)`. That way I do not depend on the declared type of `user_info`, which is probably a String. It wraps the call in a catch for fastjson's JSONException, which needs a new import of `com.alibaba.fastjson.JSONException` from the library the file already uses. A null result or a caught exception both fall back to an empty UserInfo, just as a null result does today. From there it follows the existing logic. It loads the portrait through `ImageUtils.loadDefaultHeadImg` with the same host prefix when `memberportrait` is not empty, and otherwise leaves the default icon that `clearRow` already set. It then writes realname, organization and job.

Take a reused row that last showed project A with owner X and the badge visible. Suppose the new item B has `is_recommend` 2, a valid project part and `user_info` of `{"realname":`. Under the present lines, stage, name and summary become B's, the badge stays visible, and the rest are still B's. Before any of that, though, the parse throws JSONException at the top of the try, so nothing of B is written at all and the exception leaves `getView`. Under the new lines, the row is cleared and all of B's project texts are shown. The badge stays hidden because 2 is not 1. The parse failure is printed, and the owner name, institution and position are blank, with the default portrait.

Take a second case where the item itself is null. Today `getItem(position).user_info` throws immediately, the catch prints it, and the reused row is returned unchanged, still showing its previous project. With the new lines, `clearRow` has already blanked everything. Both `bindProject` and `bindOwner` hit the NullPointerException and print it, and the row comes back empty rather than stale.

The owners of this adapter only construct it with no arguments, and nothing about that changes. The new methods are private, the ViewHolder and its bindings stay the same, and `getView` keeps its signature and still returns the row it filled. Inflation with a null parent stays as it is, because changing it would alter row layout params, which this task is not about. One thing clearing does not cover is an image load still in flight for the previous item that finishes after the new one. That depends on how `loadDefaultHeadImg` tags its target, which I still have to check, so I do not claim to fix it. The header comment at the top of the file describes the old partial-fill behaviour and needs rewriting to match.

A test should bind two different items into the same convertView and assert that no text of the first survives. It should check a badge value other than 0 or 1 after a visible one and expect GONE. It should check a malformed `user_info` and expect the project texts filled and the owner texts empty without an exception escaping. And it should check that `txtUnicornName` shows the owner's realname, never the project name.

@@ -1,9 +1,11 @@
 /*
  * Fills rows of an adapter-view list with ProjectInfo items, reusing rows through a holder stored
  * as the row's tag. getView inflates item_latest_unicorn only when there is no row to reuse. It
- * then writes the item's stage, summary, stock rate, funding total, counts and project name, and
- * reads the owner's details from the item's user_info JSON. A NullPointerException raised while
- * filling is printed, and the row is returned with only part of it filled.
+ * then clears every view of the row, so a reused row keeps nothing of the item it showed before,
+ * and fills two parts separately: the project part (stage, summary, stock rate, funding total,
+ * counts, project name and recommendation badge) and the owner part read from the item's
+ * user_info JSON. A NullPointerException in one part is printed and leaves only that part blank;
+ * user_info that fastjson cannot parse is printed and treated as an owner with no details.
  */
 package com.galvidex.app.adapter.hunter;
 
@@ -17,6 +19,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galvidex.app.R;
 import com.galvidex.app.adapter.CommonAdapter;
 import com.galvidex.app.bean.ProjectInfo;
@@ -45,62 +48,94 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-try {
-    // When parsing gives null, a new empty UserInfo is used instead, so the later reads of its
-    // fields do not fail.
-    UserInfo userinfo = JSON.parseObject(getItem(position).user_info,UserInfo.class);
-    if (userinfo == null) {
-        userinfo = new UserInfo();
+        ProjectInfo item = getItem(position);
+
+        // Every view is cleared first, so whatever is not filled below shows blank instead of
+        // the previous item's content on a reused row.
+        clearRow(holder);
+
+        // The two parts are filled independently: a failure in one leaves the other filled.
+        try {
+            bindProject(holder, item);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            bindOwner(holder, item, parent);
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+        }
+
+        return convertView;
     }
 
-    holder.txtInvestStage.setText(""+getItem(position).pinveststage);
-
-        // txtUnicornName is set again further down to the user's real name, so this value stays
-        // only if that later step is not reached.
-        holder.txtUnicornName.setText(getItem(position).name);
-    holder.txtOneWord.setText(getItem(position).oneword);
-
-    // Only 0 hides the badge and only 1 shows it; any other value leaves whatever visibility a
-    // reused row already had.
-    if (getItem(position).is_recommend == 0){
+    /**
+     * Empties every text, hides the recommendation badge and shows the default head icon.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.txtProjectName.setText("");
+        holder.txtOneWord.setText("");
+        holder.txtInvestStage.setText("");
+        holder.txtFocusNum.setText("");
+        holder.txtTalkNum.setText("");
+        holder.txtUnicornPercent.setText("");
+        holder.txtUnicornWishFinance.setText("");
+        holder.txtUnicornName.setText("");
+        holder.txtUnicornInstitution.setText("");
+        holder.txtUnicornPosition.setText("");
         holder.tvOfficialRecommend.setVisibility(View.GONE);
-
-    }else if (getItem(position).is_recommend == 1){
-
-        holder.tvOfficialRecommend.setVisibility(View.VISIBLE);
-    }
-
-            // For example, a stock_rate of 10 shows "10%" and a finance_total of 500 shows "500万".
-            holder.txtUnicornPercent.setText(getItem(position).stock_rate+"%");
-
-            holder.txtUnicornWishFinance.setText(getItem(position).finance_total+"万");
-
-            //关注的个数
-            holder.txtFocusNum.setText(""+getItem(position).focus_count);
-
-            // Each count is joined to "" so setText receives a String whatever the field's type.
-            holder.txtTalkNum.setText(""+getItem(position).talk_count);
-    // A null or empty portrait skips loading and shows the default head icon; the path is
-    // appended to a fixed host.
-    if (!TextUtils.isEmpty(userinfo.memberportrait)) {
-
-
-            ImageUtils.loadDefaultHeadImg(parent.getContext(), "http://app.example" + userinfo.memberportrait, holder.unicornHeadIcon);
-    } else {
         holder.unicornHeadIcon.setImageResource(R.drawable.default_head_icon);
     }
 
-            holder.txtProjectName.setText(getItem(position).name);
-            holder.txtUnicornName.setText(userinfo.realname);
+    /**
+     * Fills the project part of the row.
+     */
+    private void bindProject(ViewHolder holder, ProjectInfo item) {
+        holder.txtProjectName.setText(item.name);
+        holder.txtOneWord.setText(item.oneword);
+        holder.txtInvestStage.setText("" + item.pinveststage);
 
-     holder.txtUnicornInstitution.setText(userinfo.organization);
-            holder.txtUnicornPosition.setText(userinfo.job);
-} catch (NullPointerException e){
-e.printStackTrace();
+        // For example, a stock_rate of 10 shows "10%" and a finance_total of 500 shows "500万".
+        holder.txtUnicornPercent.setText(item.stock_rate + "%");
+        holder.txtUnicornWishFinance.setText(item.finance_total + "万");
 
-}
+        //关注的个数
+        // Each count is joined to "" so setText receives a String whatever the field's type.
+        holder.txtFocusNum.setText("" + item.focus_count);
+        holder.txtTalkNum.setText("" + item.talk_count);
 
-        return convertView;
+        // Only 1 shows the badge; 0 and any other value leave it hidden as clearRow set it.
+        if (item.is_recommend == 1) {
+            holder.tvOfficialRecommend.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the owner part of the row from the item's user_info JSON. A null parse result or
+     * JSON that cannot be parsed is treated as an owner with no details.
+     */
+    private void bindOwner(ViewHolder holder, ProjectInfo item, ViewGroup parent) {
+        UserInfo userinfo;
+        try {
+            userinfo = JSON.parseObject(item.user_info, UserInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            userinfo = null;
+        }
+        if (userinfo == null) {
+            userinfo = new UserInfo();
+        }
+
+        // A null or empty portrait skips loading and keeps the default head icon; the path is
+        // appended to a fixed host.
+        if (!TextUtils.isEmpty(userinfo.memberportrait)) {
+            ImageUtils.loadDefaultHeadImg(parent.getContext(), "http://app.example" + userinfo.memberportrait, holder.unicornHeadIcon);
+        }
+
+        holder.txtUnicornName.setText(userinfo.realname);
+        holder.txtUnicornInstitution.setText(userinfo.organization);
+        holder.txtUnicornPosition.setText(userinfo.job);
     }
 
     /**
